The retry decision in HostSwitchRetry steers its own flow with a private checked exception. Every "stop retrying" path throws RetryLimitException only to catch it a few lines later. The error type is recorded in a finally block, and a null check on the error type can never fire. This makes a short decision method hard to follow and easy to break when a new error type or exit path is added. Each exit should say directly that the request is given up. Behaviour must not change: the same return values, counters, log lines and summary string.

Today shouldRetry wraps its whole body in a try/catch/finally. When it decides not to retry, it calls throwRetryLimit. That method does nothing but throw a new RetryLimitException. The catch clause for that exception sets success to false, the finally block writes retryReason, and the method falls through to a trailing return false. The exception never leaves the method and carries no data. It is a long way of writing "mark the request failed and return false".

Four places take that route: an SSL failure at count 3 when the switch to the backup host fails, a timeout when the switch fails, any other error type, and the limit check when the per-type counter has reached its entry in RETRY_LIMITS. All four mean the same thing. Each needs the same two effects, success becomes false and the result is false, and the finally block adds the third, recording retryReason. A small private method that sets success to false and returns false gives each exit the same meaning. Each exit then becomes a plain return of that call. The reader no longer has to match a throw to a catch and a finally to see what happens.

The finally block exists only so that retryReason is written on every path. The error type is known right after classification and never changes afterwards. Recording it at that point has the same effect on every path that returns normally. The early paths and the path that ends in a retry all leave retryReason equal to errorType, as the finally did. The comment on the retryReason field speaks of the finally block, so it has to say instead that the value is recorded as soon as the exception is classified.

Classification is the if/else-if chain on SSLProtocolException, SSLHandshakeException and SocketTimeoutException, with ERROR_OTHER plus the simple class name in brackets as the fallback. I am moving it into its own private static method that returns the type string. The body of shouldRetry can then read as a decision rather than a mix of classification and control flow. The strings stay exactly as they are: toString prints retryReason, and the "OTHER[...]" form is part of that summary.

The check "if (errorType == null) return false;" can never be true. Every branch of the classification assigns a non-null string, and the code only reaches that check after the else branch has already given up on every non-SSL, non-timeout type. I am dropping it. I am keeping the fallback that turns a missing limit into 0. RETRY_LIMITS is a static, package-visible map that the constructor fills, so defending against a missing entry costs nothing, and that fallback is not the dead code I am targeting.

I considered two other shapes. One keeps the exception but narrows the try to the branch block. That still leaves throw-to-catch flow for the limit check further down, and it keeps a type whose only job is flow control. The other returns false at each exit and sets success beside each return. That repeats the same two statements four times, which is exactly the kind of duplication this cleanup is meant to remove. A single helper that returns the result keeps each exit to one line and keeps "giving up marks failure" in one place.

Removing RetryLimitException is safe. Its constructor is private and it is a checked exception that shouldRetry never declares, so no caller can construct it or catch it from a call to this class. The shared caller constructs HostSwitchRetry, calls shouldRetry inside its own error handling and reads toString afterwards. None of that touches the exception type, and all of it keeps compiling and gets the same values.

Here is the SSL path for a request on "sdk.example" with a non-empty bgpHost. The first three SSL failures find counts 0, 1 and 2. None of them is 3, so no switch happens. Each is below the limit of 6, so the counter goes to 1, 2 and 3 and the method returns true. The fourth failure finds count 3 and calls switchToBgp, which rewrites the URL and sets switchReason to "SSL". The limit check then sees 3 below 6, the counter becomes 4 and the method returns true. The fifth and sixth failures take the counter to 5 and 6. The seventh finds 6 not below 6, prints the limit log line and gives up. Under the current lines that last step throws, the catch sets success to false, the finally sets retryReason to "SSL" and the result is false. Under the new lines retryReason is already "SSL" and the helper sets success to false and returns false. Both leave the same state and the same log text.

Here is the timeout path for a request on "sdk.example". The first SocketTimeoutException switches the URL to bgpHost. The counter for "TIMEOUT" is 0 against a limit of 1, so it becomes 1, retryCount becomes 1 and the method returns true. A second timeout calls switchToBgp again. The URL host is now bgpHost, not "sdk.example", so the switch returns false and the request is given up: success false, retryReason "TIMEOUT", result false. toString then reports retrycount 1, switchreason TIMEOUT and result fail, the same under both versions.

An IOException ends at once in both versions. retryReason becomes "OTHER[IOException]", success becomes false and the result is false. retryCount stays 0, so toString still returns an empty string.

One edge differs only for input the program does not produce. If e were null, the current code would throw a NullPointerException from getClass and the finally would leave retryReason as null. The new code throws the same exception from the classifier before retryReason is touched, so a previous value would survive. shouldRetry is only called with a caught exception, so I accept this. An exception thrown later, for example from the request's URL, still leaves retryReason set, because it is now written before anything else runs.

getRetryCount keeps its side effect of storing 0 for an unseen type. The SSL branch still reads the count before it calls switchToBgp, so the order of side effects on the request is unchanged. The log messages and their arguments are copied as they are, and switchToBgp, printLog and toString are not touched.

A test should pin down the sequences above against a stub request whose URL host starts as "sdk.example". For seven SSL failures it should check the return values, retryCount and the rewritten host after the fourth call. For two timeouts it should check true then false. For a non-network exception it should check an immediate false with an empty toString. In every case it should assert the success flag through the "result:" part of toString, and that retryReason reads "SSL", "TIMEOUT" or "OTHER[...]" after each call.

A case with an empty bgpHost is also worth covering. For SSL, every failure up to count 3 still retries on the original host, and the fourth gives up because the switch returns false. For timeouts, the first one gives up immediately. These cases exercise both give-up exits that depend on switchToBgp, and the expected values follow from the unchanged helper.

@@ -43,8 +43,8 @@
     private String switchReason; // 切换原因
     private int retryCount; // 总计重试次数
     /**
-     * Last error type seen, written in the finally block of shouldRetry whether or not a retry
-     * follows.
+     * Last error type seen, recorded by shouldRetry as soon as the exception is classified,
+     * whether or not a retry follows.
      */
     private String retryReason;
     private HashMap<String, Integer> retryCounts = new HashMap<>(); // 重试原因，及重试次数
@@ -72,9 +72,22 @@
         return count;
     }
 
-    /** 抛出重试次数已达上限异常 */
-    private void throwRetryLimit() throws RetryLimitException {
-        throw new RetryLimitException();
+    /** 放弃重试，标记请求失败 */
+    private boolean giveUp() {
+        success = false;
+        return false;
+    }
+
+    /** 区分错误类型，默认为其他类型 */
+    private static String getErrorType(Exception e) {
+        if (e instanceof SSLProtocolException
+                || e instanceof SSLHandshakeException) {
+            return ERROR_SSL;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_OTHER + "[" + e.getClass().getSimpleName() + "]";
     }
 
     /** 输出日志 */
@@ -110,64 +123,44 @@
     // 返回true表示切换成功后需再次执行请求，否则退出
     /** 判断该异常是否应在当前域名中重试或需要域名切换 */
     public boolean shouldRetry(HttpRequest request, Exception e) {
-        String errorType = null;
-        try {
-            // 区分错误类型，默认为其他类型
-            if (e instanceof SSLProtocolException
-                    || e instanceof SSLHandshakeException) {
-                errorType = ERROR_SSL;
-            } else if (e instanceof SocketTimeoutException) {
-                errorType = ERROR_TIMEOUT;
-            } else {
-                errorType = ERROR_OTHER + "[" + e.getClass().getSimpleName() + "]";
+        String errorType = getErrorType(e);
+        retryReason = errorType;
+        // SSL错误在3次情况下直接切换bgp
+        if(ERROR_SSL.equals(errorType)){
+            // Example for repeated SSL failures: at counts 0, 1 and 2 it retries on the
+            // original host; at count 3 the URL is switched to bgpHost, or it stops if the
+            // switch fails; counts 4 and 5 retry again, and the seventh failure reaches the
+            // limit of 6.
+            if(getRetryCount(ERROR_SSL) == 3 && !switchToBgp(ERROR_SSL, request)){
+                return giveUp();
             }
-            // SSL错误在3次情况下直接切换bgp
-            if(ERROR_SSL.equals(errorType)){
-                // Example for repeated SSL failures: at counts 0, 1 and 2 it retries on the
-                // original host; at count 3 the URL is switched to bgpHost, or it stops if the
-                // switch fails; counts 4 and 5 retry again, and the seventh failure reaches the
-                // limit of 6.
-                if(getRetryCount(ERROR_SSL) == 3 && !switchToBgp(ERROR_SSL, request)){
-                    throwRetryLimit();
-                }
-            }else if(ERROR_TIMEOUT.equals(errorType)){
-                // Each timeout attempts a switch: the first moves to bgpHost and, with a limit of
-                // 1, retries once; a second timeout finds the host already switched and stops.
-                if(!switchToBgp(ERROR_TIMEOUT, request)){
-                    throwRetryLimit();
-                }
-            }else {
-                // 其他错误不执行重试
-                throwRetryLimit();
+        }else if(ERROR_TIMEOUT.equals(errorType)){
+            // Each timeout attempts a switch: the first moves to bgpHost and, with a limit of
+            // 1, retries once; a second timeout finds the host already switched and stops.
+            if(!switchToBgp(ERROR_TIMEOUT, request)){
+                return giveUp();
             }
-            // 获取该错误类型的限制次数、重试次数
-            if (errorType == null) {
-                return false;
-            }
-            Integer limit = RETRY_LIMITS.get(errorType);
-            if (limit == null) {
-                limit = 0;
-            }
-            int count = getRetryCount(errorType);
-            if (count >= limit) {
-                printLog("重试次数已到达上限:url[%s], error[%s], 重试次数[%s]",
-                        request.getUrl().getHost(), errorType, count);
-                throwRetryLimit();
-            }
-            // 执行本域名重试
-            retryCounts.put(errorType, ++count);
-            printLog("执行重试:url[%s], error[%s], 重试次数[%s]",
+        }else {
+            // 其他错误不执行重试
+            return giveUp();
+        }
+        // 获取该错误类型的限制次数、重试次数
+        Integer limit = RETRY_LIMITS.get(errorType);
+        if (limit == null) {
+            limit = 0;
+        }
+        int count = getRetryCount(errorType);
+        if (count >= limit) {
+            printLog("重试次数已到达上限:url[%s], error[%s], 重试次数[%s]",
                     request.getUrl().getHost(), errorType, count);
-            retryCount++;
-            return true;
-        } catch (RetryLimitException ignore) {
-            // RetryLimitException only serves to leave the try early; the request is marked failed
-            // and the method falls through to return false.
-            success = false;
-        } finally {
-            retryReason = errorType;
+            return giveUp();
         }
-        return false;
+        // 执行本域名重试
+        retryCounts.put(errorType, ++count);
+        printLog("执行重试:url[%s], error[%s], 重试次数[%s]",
+                request.getUrl().getHost(), errorType, count);
+        retryCount++;
+        return true;
     }
 
     @Override
@@ -201,10 +194,4 @@
                 .append(" retryreason:").append(retryReason == null ? "" : retryReason);
         return sb.toString();
     }
-
-    /** 重试次数已到达上限异常 */
-    class RetryLimitException extends Exception {
-        private RetryLimitException() {
-        }
-    }
 }
